The backlight menu can show something other than the real backlight state. If the setting cannot be found when the menu is initialized, on and off are never offered again, however often the menu is reopened. When the setting changes while the menu exists, or when the menu is opened, only the soft keys follow; the full display information is not refreshed. We want every opening to try again for a missing setting, and both the soft keys and the full display to reflect one current state after opening, updating or choosing. Choosing on or off must otherwise keep working as it does.

The menu has two outputs that depend on the backlight setting: the soft keys, set with setDynamicFeatures(getFeatures()), and the full display information, handed over with setFullData(this). A user takes both as one statement about whether the light is on, so they ought to move together. At present they do so only when the user presses ON or OFF in this menu, because those two branches of featureInvoked are the places that call both.

The other two occasions do half the work. activated rebuilds the soft keys and then goes to the superclass, without handing over the full display information. updateData does the same: any update rebuilds the soft keys and nothing more. The only other hand-over I find near these lines is the one in initialize, and it happens before the property lookup, at a moment when the backlight field is still null.

That early hand-over matters because, as the field comment says, getValue() falls back when backlight is null. If the display reads the value at the time of setFullData, what it holds after initialize is the fallback and not the setting. I infer that it reads then, since the ON and OFF branches take care to call setFullData again after each change, which would be pointless if the display always read live. It is probably so, but the superclass is where to confirm it.

The second gap is the lookup itself. The field comment ties it to initialize(), and activated does not try again. If the property is not available at that moment, the field stays null for the life of the model, and since ON and OFF are only offered once the lookup succeeded, the user is stuck with a menu that cannot do its job. Reopening it changes nothing, although reopening is the natural thing for a user to try.

A smaller inconsistency sits in getFeatures. It reads backlight.getValue() twice, once for each option, while its comment promises that exactly one of ON and OFF gets the 1. If the setting changes between the reads, from true to false, ON gets 1 from the first read and OFF also gets 1 from the second. From false to true, both get 0. Reading the state once into a local makes the comment true in every case, and it fits the same aim: one state, shown consistently.

The centre of the solution is a single private method, showBacklightState, which sets the soft keys and then the full display information, in the order the ON and OFF branches already use. Those branches, activated and updateData all go through it. With one place that defines what showing the state means, a later addition to the display cannot be remembered in one path and forgotten in another, which is how the present difference looks to have come about.

I could instead add a setFullData(this) call to activated and to updateData and leave the rest alone. It would repair the visible symptom, but the same pair of calls would then be written out four times. The ON and OFF branches are also nearly the same sequence: store, switch the hardware, commit, show. I prefer to fold them into switchBacklight(boolean on), so the sequence stands once and only the hardware part depends on the argument.

That hardware part must not be flattened. Switching on calls R2d.adjustLCD(1,1) and then R2d.setTouchState(true); switching off calls R2d.setTouchState(false) first and then R2d.adjustLCD(1,0). The order is reversed deliberately according to the existing comment, so I keep an explicit if and else rather than deriving the arguments from the boolean. setValue still comes before the hardware and commit after it, so pressing either key has the same effect on the device and on the stored setting.

For the lookup, I move it into findBacklight, which returns at once if the property is already held. initialize calls it at the same point as before, after onInitialize(), and activated calls it before showing the state. In the normal case the second call is one comparison. In the failed case every opening gives the setting another chance, and a success is reflected straight away because the soft keys are built immediately afterwards.

I considered retrying on every update as well, by placing the lookup inside showBacklightState. I decide against it. updateData does not look at what it is told, so it may run for reasons unrelated to the backlight, and a missing property would then be searched for each time. Opening the menu is a clear user action and happens rarely enough. The consequence is that a menu already open without its options gains them on the next opening, not while it stays open.

Take a model whose setting is on, with the menu open, and let the setting become false from elsewhere, followed by updateData. Under the present lines ON gets 0 and OFF gets 1, which is right, but setFullData is not called, so the full display keeps whatever it was last given. Under the new lines the soft keys get the same 0 and 1 and the display information is handed over again, by which time the setting is false. For the other case, let the lookup fail in initialize and the property turn up later. Today activated calls getFeatures with a null field and the options are missing on every opening; with the change the next opening finds the property and, for a value of true, offers ON with 1 and OFF with 0.

One interaction deserves a check. Calling setValue may itself cause an update notice, and updateData now also hands over the full display information. If that happens synchronously, the state is shown once before the hardware is switched and once after the commit; both show the new value, so the result is right, only done twice. What must not happen is setFullData itself causing updateData, as that would go round in circles. I think it unlikely for a method that merely hands over a source of information, but it still has to be checked in ComponentModel.

For the rest of the program the surface stays put. BacklightMenu constructs the model from an item name and a feature, and neither the constructor nor any protected or public signature is affected, since all three new methods are private. The field comment does need rewording, because it says that initialize() is the only place where the property is found and that featureInvoked() is what dereferences it.

A test should pin down four things. After a failed first lookup, an activation with the property available offers ON and OFF. An update after an outside change hands over the full display information as well as the soft keys. Exactly one of the two options carries 1 for either value of the setting. Finally, the order of calls for ON and for OFF should be recorded in full, from setValue through touch and LCD to commit, because that is the part that merging the two branches could most easily disturb.

@@ -19,8 +19,9 @@
 public class BacklightMenuModel extends ComponentModel implements FullDisplayModelInformation
 {
     /**
-     * Null until initialize() finds the property. getFeatures() and getValue() fall back when it is
-     * null; featureInvoked() dereferences it, and is only offered ON/OFF once the lookup succeeded.
+     * Null until findBacklight() succeeds, either in initialize() or on a later activation.
+     * getFeatures() and getValue() fall back when it is null; switchBacklight() dereferences it, and
+     * is only reached through ON/OFF, which are offered once the lookup succeeded.
      */
     private BooleanProperty backlight = null;
     
@@ -64,16 +65,19 @@
 
         // Back menu
         features[0] = Features.createApplicationFeature(Features.BACK, 1016).setSKType(1);
+        // The state is read once, so both options are built from the same value even if the
+        // property changes meanwhile.
+        boolean on = backlight.getValue();
         // The third argument is 1 only for the option matching the current backlight state, so
         // exactly one of ON and OFF gets it.
         features[1] = new ApplicationFeature(Features.ON.toString(),
                 true,
-                backlight.getValue() ? 1 : 0,
+                on ? 1 : 0,
                 Features.ON,
                 1069);
         features[2] = new ApplicationFeature(Features.OFF.toString(),
                 true,
-                backlight.getValue() ? 0 : 1,
+                on ? 0 : 1,
                 Features.OFF,
                 1068);
 
@@ -106,25 +110,47 @@
         } 
         else if (feature.getData().equals(Features.ON)) 
         {
-            // Order: store the value, then switch the LCD and touch on, then commit. The soft keys
-            // are rebuilt afterwards so their state follows the new value.
-            this.backlight.setValue(true);
+            switchBacklight(true);
+        }
+        else if (feature.getData().equals(Features.OFF)) 
+        {
+            switchBacklight(false);
+        }
+    }
+
+    /**
+     * Switches the backlight, stores the choice and shows the new state.
+     * Must only be called once the backlight property has been found.
+     * @param on true to switch the backlight on, false to switch it off
+     */
+    private void switchBacklight(boolean on)
+    {
+        // Order: store the value, then switch the LCD and touch, then commit. The menu is
+        // refreshed afterwards so that it follows the new value.
+        this.backlight.setValue(on);
+        if (on)
+        {
             R2d.adjustLCD(1,1);
             R2d.setTouchState(true);
-            this.backlight.commit();
-            setDynamicFeatures(getFeatures());
-            setFullData(this);
-        }
-        else if (feature.getData().equals(Features.OFF)) 
-        {
-            this.backlight.setValue(false);
+        }
+        else
+        {
             // Switching off disables touch before the LCD, the reverse of the ON path.
             R2d.setTouchState(false);
             R2d.adjustLCD(1,0);
-            this.backlight.commit();
-            setDynamicFeatures(getFeatures());
-            setFullData(this);
-        }
+        }
+        this.backlight.commit();
+        showBacklightState();
+    }
+
+    /**
+     * Brings everything the menu shows in line with the current backlight state: the soft keys
+     * and the full display information. The two always have to be refreshed together.
+     */
+    private void showBacklightState()
+    {
+        setDynamicFeatures(getFeatures());
+        setFullData(this);
     }
 
     /**
@@ -151,6 +177,19 @@
         // Soft keys are set before the property lookup, so they do not read the backlight.
         setMinFeatures();
         onInitialize();
+        findBacklight();
+    }
+
+    /**
+     * Looks up the backlight property unless it has been found already. A failed lookup leaves
+     * the field null, so that the next call tries again.
+     */
+    private void findBacklight()
+    {
+        if (backlight != null)
+        {
+            return;
+        }
         
         try
         {
@@ -196,9 +235,12 @@
      */
     protected void activated(final int direction)
     {
-        // Soft keys are rebuilt from the current backlight state before the superclass handles
-        // activation.
-        setDynamicFeatures(getFeatures());     
+        // The property may have been unavailable when the model was initialized. Each opening of
+        // the menu gives it another chance.
+        findBacklight();
+        // Soft keys and full display are refreshed from the current backlight state before the
+        // superclass handles activation.
+        showBacklightState();
         super.activated(direction);
     }
 
@@ -229,7 +271,8 @@
      */
     protected void updateData(Object value, int msgId)
     {
-        // Any update rebuilds the soft keys. The value and msgId are not inspected.
-        setDynamicFeatures(getFeatures());
+        // Any update refreshes the soft keys and the full display. The value and msgId are not
+        // inspected, the state is read from the property itself.
+        showBacklightState();
     }
 }
